On the passenger form, choosing an ID type can lose or mismatch the ID number. Someone who picks another type and then goes back finds the number they had entered gone, or replaced by the older one on file. Picking the same type twice can even show the number of a different document. Each ID type should keep the number entered for it while the form is open. The number on file should appear when nothing has been entered, and a number typed before any type is chosen should survive unless one is on file for that type. Otherwise a passenger may be returned with the wrong document number.

The trouble sits in the OK handler of the ID type picker. It takes the previous type from mCommonPassanger.PassengerIdType, overwrites that field with the choice, and then decides what the number field shows. If the model carries certificates, it loops over them and shows the first matching non-empty number, or an empty field. If it carries none, it compares the choice with the previous type and shows either mCommonPassanger.PassengerIdNumber or nothing. Neither branch ever reads what is in the number field at that moment.

The branch without certificates has a second flaw. It assumes PassengerIdNumber belongs to the previous type, but the handler changes PassengerIdType on every pick and leaves PassengerIdNumber alone. After one pick the two fields no longer describe the same document. The comparison with the previous type then says only that the same entry was picked twice running, which is no evidence that the stored number belongs to it.

Take a passenger passed in as 身份证 with number A1 and no certificates. Picking 护照 finds a previous type of 身份证, so the field is cleared, which is fine. The user types P7 and opens the picker again, confirming 护照. Now the previous type is 护照, the comparison succeeds, and the field shows A1, an ID card number under a passport. Picking 身份证 instead compares it with 护照 and clears the field, so A1 has to be typed again.

With certificates the outcome is milder but still wrong. Suppose the list holds 身份证 A1 and 护照 Y, and the user corrects the passport number to Y2. A look at 身份证 and back to 护照 shows Y again, so the correction is silently lost. For a type that is missing from the list, such as 军官证, confirming the same type again empties whatever was typed, because every entry that does not match clears the field.

What I want is a number per type for as long as the form is open. Before the type view changes, the handler should file the current field text under the type still shown, and then look up the chosen type. In the first example, P7 is filed under 护照 and comes straight back, and A1 was filed under 身份证 when the user left it, so returning shows A1. In the second example, Y2 is filed on leaving 护照 and shown on return.

Fixing only the comparison would be smaller: remember the type the intent brought and compare against that. It would stop A1 from appearing under 护照, but P7 would still vanish on every pick. Skipping the work when the same type is confirmed also helps only half way, since switching away and back would still drop the entry. A map keyed by the type name covers both with one rule, and confirming the same type needs no special case.

I do not want to write typed numbers into passengerCertInfos. That list travels inside the model handed back to the caller, so drafts the user never finished would leak out with it. A private map in the activity keeps them local. The certificates stay the read-only source for numbers on file, searched as they are now: first entry with an equal type name and a non-empty number.

The pair from the intent needs its own copy. The picker overwrites PassengerIdType, and going by the comment on checkDataValid, validation writes each passing value into the model even when a later check fails, so PassengerIdNumber can probably move as well. I therefore take both values as soon as the model arrives. They serve as a fallback after the certificates, which also helps a passenger whose certificate list lacks the type they came with.

An empty field should not count as an entry. If the user clears the number and confirms the same type, the number on file comes back today in both branches when there is one, and that is a handy way to undo. So an empty text drops the remembered entry for the shown type and the lookup falls through to what is on file. With 身份证 A1 and no certificates, clearing the field and confirming 身份证 gives A1 before and after.

The form may also have no type shown yet while a number is already typed. For a new passenger with no certificates, the first pick currently clears that number, because the previous type is not the chosen one. There is no type to file it under, so I keep it in the field whenever the chosen type has neither a remembered number nor one on file. When a certificate does match, its number still wins, as it does today.

Order matters in the handler. The helper reads the outgoing type from mEdtIdType, so it has to run before setText puts the new value there. I read the view and not the model field because a type shown by the layout alone would be missing from the model. The lookup may yield null when nothing is known for a type, and the present code can already pass a null number to setText, which leaves the field blank.

Tests should drive the picker callback and check the number field: the P7 case, including a second confirmation of 护照 and the return to 身份证; the Y2 correction surviving a round trip; a cleared field getting the number on file back; and a number typed with no type shown, both with and without a matching certificate. A pick of a type with nothing known should still leave the field empty. It is also worth confirming that finishing after such switches returns the type and number that are on screen.

@@ -2,7 +2,8 @@
  * Collects or edits one flight passenger's details and hands them back to the caller as the
  * "FrequentFlyerModel" extra. onCreate reads an optional passenger from the intent, then initView
  * fills the form from it and wires up the clicks. The pickers in onClick write each choice into
- * both the shared mCommonPassanger and the matching view. The finish button runs checkDataValid,
+ * both the shared mCommonPassanger and the matching view. The ID type picker also switches the
+ * number field to the number known for the chosen type. The finish button runs checkDataValid,
  * which copies the field text into mCommonPassanger, then mirrors it into the nested passenger
  * object before qSetResult returns it.
  */
@@ -30,6 +31,8 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 录入机票常旅信息
@@ -61,6 +64,16 @@
 	 * before finishing.
 	 */
 	private boolean mIsNeedFillBirthday = false;
+	/**
+	 * ID type and number as the intent delivered them. They are kept apart from mCommonPassanger,
+	 * whose own type changes with every pick.
+	 */
+	private String mIntentIdType;
+	private String mIntentIdNum;
+	/**
+	 * Numbers entered while the form is open, keyed by ID type name; never holds empty numbers.
+	 */
+	private final Map<String, String> mEnteredIdNums = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
 				mIsNeedFillBirthday = bundle.getBoolean("IsNeedFillBirthday");
 				if(flightFlyerModel != null){
 					mCommonPassanger = flightFlyerModel;	
+					mIntentIdType = flightFlyerModel.PassengerIdType;
+					mIntentIdNum = flightFlyerModel.PassengerIdNumber;
 					mIsNeedFill = true;
 				}				
 			}
@@ -229,30 +244,11 @@
 
 				@Override
 				public void onClickOk(String value, int index) {
-					// The previous type is kept so the else branch restores the stored number
-					// only when the same type is picked again.
-					String previousIdType = mCommonPassanger.PassengerIdType;
+					// Must run before the type view changes, because it files the current number
+					// under the type still shown there.
+					switchIdNumTo(value);
 					mCommonPassanger.PassengerIdType = value;
-					mEdtIdType.setText(value);	
-					// With stored certificates, the number field shows the first one whose type
-					// name equals the choice and whose number is non-empty. Each non-matching
-					// entry clears the field, so it ends empty when nothing matches. Example:
-					// picking 护照 with [身份证 X, 护照 Y] clears once, then shows Y.
-					if(mCommonPassanger.passengerCertInfos != null && mCommonPassanger.passengerCertInfos.size() != 0){
-						for(PassengerCertInfo certInfo : mCommonPassanger.passengerCertInfos){
-							if(value.equals(certInfo.passengerCertTypeName)&&StringUtils.isNotEmpty(certInfo.passengerCertNum)){
-								mEdtIdNum.setText(certInfo.passengerCertNum);
-								break;
-							}
-							mEdtIdNum.setText("");
-						}
-					}else{
-						if(value.equals(previousIdType)){
-							mEdtIdNum.setText(mCommonPassanger.PassengerIdNumber);
-						}else{
-							mEdtIdNum.setText("");
-						}
-					}
+					mEdtIdType.setText(value);
 				}
 
 			});
@@ -309,6 +305,49 @@
 			});
 			helper.show(v);
 		}
+	}
+
+	/**
+	 * Remembers the number in the field under the ID type still shown, then shows the number for
+	 * newIdType: the one entered earlier, else the one on file, else nothing.
+	 */
+	private void switchIdNumTo(String newIdType) {
+		String shownIdType = mEdtIdType.getText().toString().trim();
+		String shownIdNum = mEdtIdNum.getText().toString().trim();
+		boolean hasShownType = !StringUtils.isEmpty(shownIdType);
+		if (hasShownType) {
+			if (StringUtils.isEmpty(shownIdNum)) {
+				// A cleared field is no entry, so the number on file can come back.
+				mEnteredIdNums.remove(shownIdType);
+			} else {
+				mEnteredIdNums.put(shownIdType, shownIdNum);
+			}
+		}
+
+		String idNum = mEnteredIdNums.get(newIdType);
+		if (idNum == null) {
+			idNum = findIdNumOnFile(newIdType);
+		}
+		// A number typed before any type was chosen stays when nothing else is known.
+		if (!hasShownType && StringUtils.isEmpty(idNum)) {
+			idNum = shownIdNum;
+		}
+		mEdtIdNum.setText(idNum);
+	}
+
+	/**
+	 * Returns the first non-empty certificate number of the given type, else the number the
+	 * intent delivered for that type, else null.
+	 */
+	private String findIdNumOnFile(String idType) {
+		if (mCommonPassanger.passengerCertInfos != null) {
+			for (PassengerCertInfo certInfo : mCommonPassanger.passengerCertInfos) {
+				if (idType.equals(certInfo.passengerCertTypeName) && StringUtils.isNotEmpty(certInfo.passengerCertNum)) {
+					return certInfo.passengerCertNum;
+				}
+			}
+		}
+		return idType.equals(mIntentIdType) ? mIntentIdNum : null;
 	}
 
 	/**
